The edit parameters record which article type an edit uses and where it came from as bare ints, but nothing tells whether a stored value matches one of the defined constants. The default 0 matches none of them. Screens also repeat the "draft or update" comparison by hand to tell whether an article already exists. Callers need a simple, shared way to ask both questions.

The class keeps articleType and from as plain ints, with the ARTICLE_TYPE_ and FROM_ constants defined above them. The comment on those fields says that nothing checks them against the constants, so any int can be stored. A fresh EditIntentData leaves both at 0, which names no constant. The only way a caller can find out whether the value is meaningful is to repeat the comparisons. One fragment already does this: it tests getFrom() against FROM_MYNULL and FROM_UPDATE to decide whether the edit is on an article that already exists. Every other screen that needs the same answer would have to copy that condition and keep it in step with the constants.

I want query methods on the class itself. One tells whether articleType holds ARTICLE_TYPE_SPECIAL or ARTICLE_TYPE_COMMON. One tells whether from holds one of the three FROM_ values. One tells whether the edit works on an existing article, meaning from a draft or an update. I am not making the setters reject other values. Callers set these fields in many places, and some code probably still relies on the 0 default before from is set. Throwing from a setter would change behaviour that works today. Read-only queries leave every current call as it is, and the field comment only needs a note that the stored value can now be checked this way.

Example: after new EditIntentData() with no setters called, from is 0. The validity query on from gives false and the existing-article query gives false. Today a caller would have to work that out by hand. After setFrom(EditIntentData.FROM_UPDATE), from is 3. Both queries give true, which matches the fragment's hand-written condition being false. With setArticleType(3), the article-type query gives false, because 3 is neither 1 nor 2.

One edge case cannot be fixed here. The two constant sets share 1 and 2, so a FROM_MYNULL value stored by mistake in articleType still reads as ARTICLE_TYPE_COMMON. The comment above the constants already warns about this, and the new methods do not claim otherwise. Adding public methods changes the default serial version of this Serializable class. The object is probably only passed between screens of the same build through intent extras, so I don't expect that to matter. No getter or setter changes, toString stays as it is, and all the existing getter and setter calls compile unchanged.

A test should pin down four things. All three queries are false for a freshly built instance. The from validity query is true for 1, 2 and 3 and false for 4. The existing-article query is true only for FROM_MYNULL and FROM_UPDATE, so the fragment's condition can later be replaced by its negation without changing behaviour. The article-type query is true only for 1 and 2.

@@ -20,7 +20,9 @@
     public static final int FROM_MYNULL = 2;//从草稿箱来
     public static final int FROM_UPDATE = 3;//更新文章
     /**
-     * articleType and from are never checked against the constants, so any int can be stored.
+     * The setters never check articleType and from against the constants, so any int can be
+     * stored. hasValidArticleType and hasValidFrom report whether the stored value matches one of
+     * them. Both report false for the default 0.
      */
     private int articleType;
     private int from;
@@ -117,6 +119,29 @@
     }
 
     /**
+     * Whether articleType holds ARTICLE_TYPE_SPECIAL or ARTICLE_TYPE_COMMON. False for the
+     * default 0 and for any other int.
+     */
+    public boolean hasValidArticleType() {
+        return articleType == ARTICLE_TYPE_SPECIAL || articleType == ARTICLE_TYPE_COMMON;
+    }
+
+    /**
+     * Whether from holds one of the FROM_ values. False for the default 0 and for any other int.
+     */
+    public boolean hasValidFrom() {
+        return from == FROM_CREATE_ARTICLE || from == FROM_MYNULL || from == FROM_UPDATE;
+    }
+
+    /**
+     * Whether the edit works on an article that already exists, that is one opened from the
+     * draft box or for an update, rather than a new one.
+     */
+    public boolean isExistingArticle() {
+        return from == FROM_MYNULL || from == FROM_UPDATE;
+    }
+
+    /**
      * type is left out of this string.
      */
     @Override
